The order detail screen breaks on status values it does not expect. A missing or non-numeric Status extra crashes the activity on open. A non-numeric Status from the server overwrites the status the button relies on. When the server's status differs from the one the list passed in, the progress is painted over the first state instead of replacing it. An order that finished in the meantime keeps greyed steps, and an order opened as "2" that is now "4" keeps its button hidden, so it cannot be rated. The screen should show exactly the status it was last given, and ignore status values it cannot read.

The screen paints its four-step progress through StatusView, which is called twice in the normal flow. The first call uses the Status extra the order list passed in, so something shows at once. The second call comes from handler case 1, with the Status the server returns for the order. StatusView begins with Integer.parseInt(status). Its own comment says this throws NumberFormatException for null or non-digits, that the handler catches it, and that the call from findViewById is not caught. So an intent without a Status extra, or with text in it, makes the activity crash while it starts.

The second problem is in how the switch paints. No case resets anything. Case 1 greys all three lines, icons and labels and sets the button text. Case 2 greys from line2 on and hides the button. Case 3 greys only line3 and the clean step and hides the button. Case 4 sets line3 and ivClean to the completed images and relabels the button. Each call draws on top of whatever the previous call left. That is fine on a fresh layout. It is wrong as soon as the server reports a later state than the list did, which is exactly why the second call exists.

Two concrete runs show the effect under the present lines. Say the intent says "1" and the server says "4". The first call greys line1, line2, line3, the three icons and the three label colours. The second call only turns line3 green and ivClean into complete_cleaned. The completed order therefore shows line1, line2, the send and start icons and all three labels still greyed. Now say the intent says "2" and the server says "4". Case 2 sets btEvaluation to GONE, and case 4 only calls setText("评价") and never makes it visible again. The status field now holds "4", so onClick would open Evaluation, but the button cannot be tapped.

The server side has a smaller gap. In case 1, Status is read from the first order entry and compared with "1" through "4". A null Status throws at the first equals, which lands in the catch, and that is acceptable. A non-numeric Status, though, matches none of the branches, is then stored into OrderInformation.this.status, and only afterwards makes StatusView throw. The catch shows the generic message, but the field that onClick branches on has already been replaced with a value no branch recognises. The intent's perfectly usable status is lost.

The fix for the repaint problem needs a known starting point before each switch. StatusView does not know the "done" images for line1, line2, ivSend or ivStart. It only knows the greyed and completed ones it sets. I do not want to invent drawable names. The layout itself already holds the right look: case 4, the finished order, leaves line1, line2, ivSend and ivStart untouched, so the layout probably draws them in their completed state. I will therefore capture each view's drawable with getDrawable() and each label's getTextColors() right after the views are bound in findViewById. That happens before the first StatusView call, so these are the layout's own values. A restore method puts them back with setImageDrawable and setTextColor and makes btEvaluation visible again. StatusView calls it just before its switch. These calls are plain ImageView and TextView API, and the only new import is android.graphics.drawable.Drawable for the fields.

An alternative the code suggests is to make every case set every view explicitly. That would need the done-state drawables by name for the steps the cases never touch, and I cannot get those from this file. Another alternative is to skip the intent's first paint entirely. That throws away the immediate feedback the comment in findViewById explains, and it would not help if the server's status ever changed in a later reload. Restoring captured defaults keeps every case body as it is, so the greyed and completed looks stay pixel-identical to today for a first call.

The reset must not fire for values StatusView ignores today. The switch comment says other values change nothing, and onClick has an explicit, empty "5" branch. If I restored before checking, a "5" from the server would wipe the intent's state to the layout look. So StatusView first checks that the status is numeric and returns if not. It then parses, and returns unless the value is between 1 and 4. Only after that does it restore and switch. Any other number, and any null or non-numeric text, leaves the screen exactly as it is, with no exception.

For the numeric check I want a small boolean helper rather than a parse that returns a sentinel such as -1. A sentinel would make a server value like "-1" look malformed. Today such a value is stored as an ordinary unknown status, and I do not want to change that. The helper returns false for null and for anything Integer.parseInt rejects. I deliberately do not trim. Status.equals("4") in the handler does not trim either, so " 4" should not paint as 4 while the address chain treats it as unknown.

In handler case 1, I add a guard right after Status is read: if it is not numeric, throw an IllegalArgumentException. That sends it into the existing catch, which prints the stack trace, calls disPlay("") and closes the progress dialog. This is exactly what a null Status already does, and it happens before the field is overwritten or the address chain runs. With the server sending "abc" after the intent said "1", the present lines leave status as "abc" and the button dead. The new lines keep status "1", so the refund popup still opens, and the same generic message shows. The comment claiming any other value is still stored becomes "any other number", which the guard makes true.

onClick compares with status.equals("4"), status.equals("1") and status.equals("5"). Once a missing Status extra no longer crashes startup, status can be null until the server replies. If that reply fails, it stays null. Tapping the button would then throw a NullPointerException. Flipping each comparison to "4".equals(status) and so on makes a null status fall through like any other unrecognised value. The comment above the branch now says so too. The field's own comment, which promised a numeric string, has to change to say the value may be null and is only replaced by a numeric server status.

The comment in findViewById that says Status must be numeric because the parse runs outside any try is no longer true. It becomes a note that a missing or non-numeric Status leaves the layout as drawn and that the server reply still paints once it arrives. The comment on StatusView's parse goes for the same reason. The comment describing what each case touches gets a clause saying the cases work on top of the restored layout.

Two edge cases need care. If the layout has no src on some ImageView, getDrawable() returns null, and restoring with setImageDrawable(null) simply clears it again, which matches the layout. getTextColors() does not return null for a bound TextView. Case 1 and case 4 set the button text themselves, and cases 2 and 3 hide the button, so the restore does not need to reset the label. A missing extras bundle remains as it is; this change is about the status value, not the intent as a whole.

A test should pin down four things. First, opening with Status "1" still gives the same greyed icons, the same label colours and the "全额退款" button as now. Second, opening with Status "2" and then feeding a server Status "4" leaves the evaluation button visible and labelled "评价", and line1's drawable equals the layout's. Third, opening with no Status extra, or with a non-numeric one, does not crash, and a button tap does nothing. Fourth, a non-numeric server Status keeps the intent's status, so the cancel popup still opens for "1".

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,13 @@
 
 	private ImageView ivSend, ivStart, ivClean;// 勾的图片
 	private TextView tvSend, tvStart, tvClean;// 文字的颜色
+	/**
+	 * The images and label colours the layout gives the progress views, captured in findViewById
+	 * before any status is painted, so StatusView can start every repaint from the same state.
+	 */
+	private Drawable line1Default, line2Default, line3Default;
+	private Drawable ivSendDefault, ivStartDefault, ivCleanDefault;
+	private ColorStateList tvSendDefault, tvStartDefault, tvCleanDefault;
 
 	/**
 	 * Order number from the order_num extra; sent as OrderNum in both requests and passed on to
@@ -69,8 +77,8 @@
 	private TextView tvAddress, tvRemark;// 订单的详细地址和备注
 	private Button btEvaluation;// 评价按钮
 	/**
-	 * Holds a numeric string: the Status extra at start, replaced by the server's Status in
-	 * handler case 1; onClick branches on it.
+	 * The Status extra at start, which may be null or non-numeric, replaced by the server's Status
+	 * in handler case 1 only when that one is numeric; onClick branches on it null-safely.
 	 */
 	String status;// 订单状态
 	private SharedPreferences sp;// 定义存储
@@ -204,6 +212,17 @@
 		tvStart = (TextView) findViewById(R.id.oi_tv_start);
 		tvClean = (TextView) findViewById(R.id.oi_tv_cleaned);
 
+		// Remembers the layout's own look of the progress views before anything repaints them.
+		line1Default = line1.getDrawable();
+		line2Default = line2.getDrawable();
+		line3Default = line3.getDrawable();
+		ivSendDefault = ivSend.getDrawable();
+		ivStartDefault = ivStart.getDrawable();
+		ivCleanDefault = ivClean.getDrawable();
+		tvSendDefault = tvSend.getTextColors();
+		tvStartDefault = tvStart.getTextColors();
+		tvCleanDefault = tvClean.getTextColors();
+
 		tvAddress = (TextView) findViewById(R.id.oi_tv_address);
 		tvRemark = (TextView) findViewById(R.id.oi_tv_remk);
 		tvshare = (TextView) findViewById(R.id.oi_tv_share);
@@ -217,8 +236,8 @@
 		btEvaluation.setOnClickListener(this);
 		tvshare.setOnClickListener(this);
 
-		// Status must be a numeric string, since StatusView parses it with Integer.parseInt, which
-		// here runs outside any try.
+		// A missing or non-numeric Status leaves the layout as drawn; the server reply still
+		// paints the progress once it arrives.
 		Bundle b = getIntent().getExtras();
 		orderNumber = b.getString("order_num");
 		status = b.getString("Status");
@@ -319,7 +338,13 @@
 						// IndexOutOfBoundsException, which is caught.
 						HashMap<String, Object> infoMap = infoList.get(0);
 						String Status = (String) infoMap.get("Status");
-						// The four known Status values fill the same two views; any other value
+						// A missing or non-numeric Status goes to the catch like any other bad
+						// reply: the generic message shows, and status and the progress painted
+						// from the intent stay.
+						if (!isNumericStatus(Status)) {
+							throw new IllegalArgumentException("Status: " + Status);
+						}
+						// The four known Status values fill the same two views; any other number
 						// leaves them as they were but is still stored and passed to StatusView.
 						// E.g. {status:"1", order:[{Status:"4",...}]} fills address and remark,
 						// sets status to "4" and relabels the button for evaluation.
@@ -395,14 +420,14 @@
 			showShare(this);
 			break;
 		case R.id.oi_bt_evaluation:
-			// "4" opens Evaluation with the order number, "1" shows the cancel popup, and "5" or
-			// any other value does nothing.
-			if (status.equals("4")) {
+			// "4" opens Evaluation with the order number, "1" shows the cancel popup, and "5",
+			// any other value or a missing status does nothing.
+			if ("4".equals(status)) {
 				Intent intent = new Intent();
 				intent.putExtra("OrderNum", orderNumber);
 				intent.setClass(this, Evaluation.class);
 				startActivity(intent);
-			} else if (status.equals("1")) {
+			} else if ("1".equals(status)) {
 				// Centred on screen; outside touch and focus are set after showing, so update()
 				// applies them to the visible popup, and the dismiss listener undoes the 0.5
 				// dimming however it closes.
@@ -412,7 +437,7 @@
 				windowAbolish.update();
 				windowAbolish.setOnDismissListener(new poponDismissListener());
 				backgroundAlpha(0.5f);
-			} else if (status.equals("5")) {
+			} else if ("5".equals(status)) {
 
 			}
 			break;
@@ -438,16 +463,58 @@
 		queue.stop();
 	}
 
+	/**
+	 * True when status is a string Integer.parseInt accepts; null, "" and text that is not a
+	 * number are not.
+	 */
+	private boolean isNumericStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(status);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Puts the progress views back to the layout's look and shows the action button again.
+	private void restoreStatusView() {
+		line1.setImageDrawable(line1Default);
+		line2.setImageDrawable(line2Default);
+		line3.setImageDrawable(line3Default);
+
+		ivSend.setImageDrawable(ivSendDefault);
+		ivStart.setImageDrawable(ivStartDefault);
+		ivClean.setImageDrawable(ivCleanDefault);
+
+		tvSend.setTextColor(tvSendDefault);
+		tvStart.setTextColor(tvStartDefault);
+		tvClean.setTextColor(tvCleanDefault);
+		btEvaluation.setVisibility(View.VISIBLE);
+	}
+
 	// 订单状态view展示
 	private void StatusView(String status) {
-		// Integer.parseInt throws NumberFormatException for null or non-digits; from the handler
-		// it is caught, from findViewById it is not.
+		// A missing or non-numeric status, or any number outside 1 to 4, leaves the screen
+		// exactly as it is.
+		if (!isNumericStatus(status)) {
+			return;
+		}
 		int sta = Integer.parseInt(status);
+		if (sta < 1 || sta > 4) {
+			return;
+		}
 		ColorStateList wi = ColorStateList.valueOf(0xFFC2F1F0);
-		// Each higher status touches fewer views: 1 sets all three lines, icons and label colours,
-		// 2 starts from line2 and the start step, 3 sets only line3 and the clean step. Cases 2
-		// and 3 hide the button, while 1 and 4 relabel it for refund and evaluation. Other values
-		// change nothing.
+		// Starts from the layout's look with the button shown, so a second call with another
+		// status, e.g. the intent's "2" and then the server's "4", repaints every step and shows
+		// the button instead of keeping what the first call greyed or hid.
+		restoreStatusView();
+		// On top of that, each higher status touches fewer views: 1 sets all three lines, icons and
+		// label colours, 2 starts from line2 and the start step, 3 sets only line3 and the clean
+		// step. Cases 2 and 3 hide the button, while 1 and 4 relabel it for refund and evaluation.
+		// Other values change nothing.
 		switch (sta) {
 		case 1:
 			line1.setImageResource(R.drawable.car_list_bg);
